Tapping the back arrow on the note screen closes it at once, so any typed text, place or chosen photos are thrown away without warning. If the note has unsaved changes, the first tap should warn and only a second quick tap should leave.

Today the iv_back case in onClickCallback simply calls finish(). Nothing checks whether the user has typed anything or picked photos. A single mis-tap on the arrow loses a half-written note, or the edits made to an existing one. saveNote is the only path that keeps the content, and it is easy to miss.

I could show a confirmation dialog. However, the screen already gives all its feedback through short Toasts, for example "最多只能添加三张图片" and "请输入笔记内容". A "press back again" pattern fits that style and needs no new dialog dependency. So the first tap with unsaved changes shows a Toast and records the time in a new lastBackTime field. A second tap within BACK_CONFIRM_MS, which is 2000 ms, finishes the screen. A later tap warns again.

What counts as unsaved depends on the mode. For a new note (editNote is null), any non-blank trimmed text, any non-blank address, or any photo in paths counts. For an edit, the trimmed fields and the photo list are compared with what editNote held. Its null paths are treated as an empty list, the same way initView guards them. Trimming on both sides matters because saveNote stores trimmed text. Without it, an unchanged note could look modified. The leave check sits next to bindEvent and reads the same bindings saveNote uses. Only the back arrow changes. Saving still finishes through hideLoading without any prompt.

Example: a new note with "hello" typed. Under the present code, one tap on iv_back closes the screen and the text is lost. Under the new code, that tap shows the Toast, and a second tap within two seconds closes it. An empty new note, or an edited note left exactly as loaded, still closes on the first tap, because no change is detected. Since lastBackTime starts at 0, the first tap is always more than 2000 ms after it, so the warning always appears the first time. A test should check three things: one tap with changes stays open, two taps within the window finish, and an unchanged edit finishes immediately.

@@ -46,6 +46,9 @@
      */
     private final List<String> paths = new ArrayList<>();
     private NoteEntity editNote;
+    /** A second back tap within this many milliseconds of the warning really leaves. */
+    private static final long BACK_CONFIRM_MS = 2000;
+    private long lastBackTime;
 
     /**
      * Registered as a field, before the activity is created. OpenDocument lets the read permission
@@ -98,11 +101,35 @@
         binding.tvSave.setOnClickListener(this);
     }
 
+    /** With unsaved changes, the first back tap only warns; a second one in time leaves. */
+    private void tryLeave() {
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackTime > BACK_CONFIRM_MS) {
+            lastBackTime = now;
+            Toast.makeText(mContext, "再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String msg = binding.etNote.getText().toString().trim();
+        String address = binding.etAddress.getText().toString().trim();
+        if (editNote == null) {
+            return !msg.isEmpty() || !address.isEmpty() || !paths.isEmpty();
+        }
+        List<String> oldPaths = new ArrayList<>();
+        if (editNote.getPaths() != null) {
+            oldPaths.addAll(editNote.getPaths());
+        }
+        return !msg.equals(editNote.getMsg()) || !address.equals(editNote.getAddress()) || !paths.equals(oldPaths);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.iv_add_photo:
                 // Example: with three photos chosen, a fourth tap only shows a toast.
